A long PDF in this viewer appears as one unbroken column of page images. Nothing marks where one page ends and the next begins, or which page the reader is on. Each page should carry a visible label giving its position, like "page 2 of 5", so readers can keep their place.

Today `showPages` opens the downloaded file with `PdfRenderer` and loops from 0 to `renderer.getPageCount()`. For each page it renders a white-filled bitmap at screen width and appends a plain `ImageView` to `ll_pages`. Nothing else goes into the layout, so the pages sit directly against each other. Many PDFs have white margins, which makes the joins nearly invisible. The title only shows the document name, so the total page count is never shown either.

I want the position information next to each page, not in the title. The title is set from `pdfBean.getName()` in `onCreate` before the download finishes. Changing it afterwards would alter text that other code probably relies on. A small centred grey `TextView` after each page image also acts as a visual separator, which fixes the joins too. The count comes from `renderer.getPageCount()`, which the loop already uses, so no extra state is needed. The label reads "第 n / total 页", in Chinese to match the app's existing toasts. I build the text by plain concatenation rather than adding a string resource, to stay within this file. The padding is 8 dp, converted through `getDisplayMetrics().density`, the same metrics object the code already reads for the width.

Some edge cases. Page numbers shown to the reader are `i + 1`, because the loop index starts at 0. If an `IOException` stops rendering partway, the pages already added keep their labels and the toast still appears, so that behaviour is unchanged. The label is added right after its image, inside the same iteration, so an image never appears without its label or the reverse. The only new import is `android.view.Gravity`. `TextView` and `Color` are already imported.

For a three-page document, the present code gives `ll_pages` three `ImageView` children. With the change it has six children, alternating image and label, and the labels read "第 1 / 3 页", "第 2 / 3 页" and "第 3 / 3 页". A test should check that text and order. Any existing assertion that counts the children of `ll_pages` will probably need to expect twice as many.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,15 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
                 ll_pages.addView(imageView);
+                // Each page is followed by its position, e.g. "第 2 / 5 页", which also separates
+                // pages whose white margins would otherwise run together.
+                TextView pageLabel = new TextView(this);
+                pageLabel.setGravity(Gravity.CENTER);
+                pageLabel.setTextColor(Color.GRAY);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                pageLabel.setPadding(0, padding, 0, padding);
+                pageLabel.setText("第 " + (i + 1) + " / " + renderer.getPageCount() + " 页");
+                ll_pages.addView(pageLabel);
             }
             renderer.close();
         } catch (IOException e) {
